The link tests cannot notice a scan result that should not be there. The collecting helper stops at the number of results it was asked for, so a duplicate answer or a frame that ought to be ignored passes unseen if it comes last, and a test cannot ask for "no result at all". Make surplus results fail the test and let a test state that traffic brings none. Cover a well-formed answer sent under a foreign name, and a search with no module in range. A short extra wait per collection is acceptable.

The helper `collect` is where these tests meet the scanner. It subscribes to `scanner.events`, runs `send`, and waits for `take(count).toList()` under a five second limit. That catches results that are missing. It does nothing about results that are surplus, because `take` ends the collection as soon as the requested number is reached, and whatever follows has no listener.

That matters for the search test. Its comment says three results are expected and that the frame under another name adds none, but the second half is only partly checked. Suppose the scanner emits four events: the version answer, the two ids answers, and then a repeat of one of them. Under the present lines `collect(3)` returns the first three, the address keys match, and the test passes. The fourth event is lost without a word.

The opposite case is worse, since it cannot be written at all. `take` requires a positive count, so `collect(0)` throws inside the `async` block before the flow is ever collected. `subscribed` is then never completed, and `subscribed.await()` sits outside the `withTimeout`, so the test would hang instead of failing. Saying "this traffic brings nothing" needs a helper that accepts zero.

So the helper should keep listening for a moment once it has what it wants. I let the subscription put every event into an unlimited channel, receive `count` of them under the same five second limit, and then try to receive one more for half a second. If one comes, `assertNull` fails with a message that states the expected count. If none comes, the results are returned as before.

With the four-event example, the new lines take the first three from the channel, then the extra receive gets the fourth and the assertion fails. With `count` at 0 the list of wanted results is empty straight away, and only the quiet period remains: silence returns an empty list, and any event fails the test. One helper covers both needs, and the existing call keeps its form.

I consider asking for `take(count + 1)` and expecting a timeout, since that stays closest to the present code. It would make every good run wait for the full limit and then have to recover the events gathered so far from a cancelled `toList`. The channel holds the events outside the collecting coroutine, so nothing needs to be rescued, and a surplus result fails at once without waiting out the window.

A separate helper just for silence is another possibility. It would leave the search test as weak as it is, though, and whoever writes the next test would have to remember which of the two is strict. Making the ordinary helper strict means each collection checks its own upper bound, which is what its present wording, "takes exactly count events", already suggests to a reader.

The price is time: each successful collection now lasts half a second longer. Half a second is a judgement and not a proof, because a result that arrives later than that still escapes. The stub traffic is in-process, so answers probably arrive within a few milliseconds, and a longer wait would slow every run for little gain.

Subscription order has to stay as it is. The deferred is still completed from `onSubscription`, and `send` still runs only after it, so early events cannot slip past. The collector now runs until it is told to stop, which makes the `finally` block necessary: it cancels the job on success, on a timeout and on a failed assertion alike. Today a collection that times out leaves its `GlobalScope` coroutine waiting on the flow, so this tidies that up as well.

For the foreign name, the search test sends sixteen bytes of 1 under the name "Other". I leave that line alone, but it is weak evidence for a name check: such a frame may well be dropped because it does not decode. A convincing case needs an answer that the scanner would accept if only the name were right.

The search test already spells out such an answer inline, with the last three address bytes, a counter, command 0xD2 and three version parts. I move that into `versionAnswer`, which takes the address bytes from the module itself. For the module ending in 00:56:78 with part 9 it gives 0x00, 0x56, 0x78, the counter, 0xD2, 9, 9, 9 and eight zeros, exactly the bytes written there now, so the search for a zero encrypted byte goes through the same candidates.

The new name test sends one and the same frame twice. Under "Other" it must bring nothing; under the module's own name it must bring one result, version 08.08.08, from that module's address. The second half is what gives the first its meaning: without it, a frame that is malformed for some other reason would also look correctly ignored.

The empty search works the same way. With no module added after the reset, `searchNearby` must bring no result, while `BbmAir.heard` must not be empty, which shows that the silence comes from the missing module and not from a search that was never sent. I expect the stub to record a frame whether or not a module is there to take it; that is worth confirming when the test first runs. Then a module is added, and a second search must find it once, with device id 7.

The upper bound also makes the search test stricter, and if the scanner does deliver some answer twice, that test starts to fail. That would be a finding to look into and no reason to relax the helper. The comments follow the new behaviour: the file header and the helper's description mention the listening period, and the note in the search test says why a fourth result cannot pass.

@@ -4,7 +4,8 @@
  * BleScanner parses those answers into BBMScanResult events. setUp resets the stub and the
  * DataStore, then builds the scanner, which returns only once scanning is live, and the service.
  * The collect helper subscribes to the scanner's events before any traffic is sent, so no early
- * result is lost. The last test checks PcStorage's packet counters directly.
+ * result is lost, and keeps listening for a moment after the last expected one, so no surplus
+ * result goes unnoticed. The last test checks PcStorage's packet counters directly.
  */
 package com.jalnonor.android.ble
 
@@ -32,16 +33,19 @@
 import com.jalnonor.android.ui.LocationEnabledService
 import com.jalnonor.android.ui.PermissionGrantedService
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,21 +72,38 @@
     }
 
     /**
-     * Runs a collector on Dispatchers.Default that takes exactly count events, calls send only
-     * after the collector has subscribed, and allows five seconds for all of them; fewer events
-     * end in a timeout.
+     * Runs a collector on Dispatchers.Default, calls send only after the collector has subscribed,
+     * and allows five seconds for count events; fewer events end in a timeout. It then listens for
+     * another half second and fails if one more event arrives, so a count of 0 checks that send
+     * brings no result at all.
      */
     private suspend fun collect(count: Int, send: suspend () -> Unit): List<BBMScanResult> {
         val subscribed = CompletableDeferred<Unit>()
-        val results = kotlinx.coroutines.GlobalScope.async(Dispatchers.Default) {
-            // onSubscription completes the deferred once this collector is registered on the flow,
-            // so events emitted by send cannot slip past it.
-            scanner.events.onSubscription { subscribed.complete(Unit) }.take(count).toList()
+        val arrived = Channel<BBMScanResult>(Channel.UNLIMITED)
+        // onSubscription completes the deferred once this collector is registered on the flow,
+        // so events emitted by send cannot slip past it.
+        val collector = scanner.events.onSubscription { subscribed.complete(Unit) }
+            .onEach { arrived.send(it) }
+            .launchIn(CoroutineScope(Dispatchers.Default))
+        try {
+            subscribed.await()
+            send()
+            val results = withTimeout(5000) { List(count) { arrived.receive() } }
+            val extra = withTimeoutOrNull(500) { arrived.receive() }
+            assertNull("a result beyond the $count expected", extra)
+            return results
+        } finally {
+            collector.cancel()
         }
-        subscribed.await()
-        send()
-        return withTimeout(5000) { results.await() }
-    }
+    }
+
+    /**
+     * The plain 16-byte version answer of a module: the last three bytes of its address, the packet
+     * counter, command 0xD2 and the same number for all three parts of the version.
+     */
+    private fun versionAnswer(module: BbmModule, pc: Int, part: Byte): List<Byte> =
+        module.address.split(":").takeLast(3).map { it.toInt(16).toByte() } +
+            listOf<Byte>(pc.toByte(), 0xD2.toByte(), part, part, part) + List(8) { 0.toByte() }
 
     @Test
     fun searchReachesTheModulesAndTheirAnswersArriveAsScanResults() = runBlocking {
@@ -95,11 +116,12 @@
         // Tries each value of byte 3 in an otherwise fixed 16-byte answer and keeps the first
         // whose encrypted byte 1 is zero; command 0xD2 with params 9, 9, 9 is a version answer,
         // read back as 09.09.09.
-        val zeroHigh = (0..255).map { pc -> listOf<Byte>(0x00, 0x56, 0x78, pc.toByte(), 0xD2.toByte(), 9, 9, 9) + List(8) { 0.toByte() } }
+        val zeroHigh = (0..255).map { pc -> versionAnswer(other, pc, 9) }
             .first { encryption.encrypt(it)[1] == 0.toByte() }
 
         // Three results are expected: the version answer from the raw frame, then one ids answer
-        // per module to the search; the frame under another name adds none.
+        // per module to the search; the frame under another name adds none, and collect fails on
+        // a fourth result.
         val results = collect(3) {
             BbmAir.advertise(master, List(16) { 1.toByte() }, name = "Other") // not a module's name: ignored
             BbmAir.advertise(other, zeroHigh)
@@ -118,6 +140,22 @@
     }
 
     @Test
+    fun aWellFormedAnswerUnderAnotherNameBringsNoScanResult() = runBlocking {
+        val module = BbmModule("AA:BB:CC:00:12:34", devId = 7)
+        BbmAir.modules += listOf(module)
+        val answer = versionAnswer(module, 1, 8)
+
+        // The frame itself is a valid answer, so only the name can keep it out.
+        val foreign = collect(0) { BbmAir.advertise(module, answer, name = "Other") }
+        assertEquals(emptyList<BBMScanResult>(), foreign)
+
+        // The same frame under the module's own name comes through, and only once.
+        val own = collect(1) { BbmAir.advertise(module, answer) }.single()
+        assertEquals(module.address, own.deviceAddress)
+        assertEquals("08.08.08", (own.bbmEvent as BBMEvent.DidGetVersion).version)
+    }
+
+    @Test
     fun commandsReachTheTargetedModulesOnly() = runBlocking {
         val first = BbmModule("AA:BB:CC:00:12:34", devId = 1, groupId = 5)
         val second = BbmModule("AA:BB:CC:00:56:78", devId = 2, groupId = 5)
@@ -147,6 +185,19 @@
         // The number of distinct byte-3 values equals the number of frames heard, so no packet
         // counter repeats across the test's frames.
         assertEquals(BbmAir.heard.size, BbmAir.heard.map { it[3] }.toSet().size)
+    }
+
+    @Test
+    fun aSearchBringsNoScanResultUntilAModuleIsInRange() = runBlocking {
+        // setUp has reset the stub, so no module is there to answer the first search.
+        assertEquals(emptyList<BBMScanResult>(), collect(0) { bbm.searchNearby() })
+        assertTrue(BbmAir.heard.isNotEmpty()) // the search did go out
+
+        val late = BbmModule("AA:BB:CC:00:12:34", devId = 7)
+        BbmAir.modules += listOf(late)
+        val found = collect(1) { bbm.searchNearby() }.single()
+        assertEquals(late.address, found.deviceAddress)
+        assertEquals(7, (found.bbmEvent as BBMEvent.DidGetIds).devId)
     }
 
     @Test
